The promo test checks that the home-screen shortcut broadcast is sent only once, but only across two online menus. The menu it builds offline afterwards is never checked, so a shortcut re-sent while offline would go unnoticed. The "only once" rule should also be pinned down for that offline menu.

Today menuPromoGiftShortcutAndTheWebBannerOnlineOnly counts the broadcasts whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It does this with the same stream, filter and count pipeline written out twice: once after the first menu, where it expects 1, and once after a second menu, where it still expects 1. The comment says the broadcast is sent once across menu creations. At the end the test clears the active network and builds a third menu, but it only checks that the web banner is GONE there. The broadcast count is never looked at again, so the claim is only proven for online menus.

I want the same count checked after the offline menu as well. Writing the pipeline out a third time would make it harder to read, so I am moving it into a small private static helper, shortcutBroadcasts(), next to grantStorage(). It sits with the other shared state helpers: it reads the application's broadcast list, which is shared by every menu the test builds. I considered keeping the local variable shortcuts and adding a third inline count. The helper keeps each assertion on one line, and the action string stays in one place.

The two existing checks do not change. Both still expect exactly 1, and the comment about the second menu stays true. The new assertion comes after the offline menu() call, so that menu has finished setup and would already have sent anything it sends on create. Nothing else in the test depends on the removed local, and tapOnScreen, which the sticker editor test also uses, is left alone.

For example, with the three menus built in this test, the count reads 1, 1 and then 1. If the menu's guard against repeating the shortcut were ever tied to connectivity, the offline menu would push the count to 2. That now fails the test, where today it passes silently.

@@ -67,6 +67,13 @@
     private static void grantStorage() {
         // The grant is made on the application, so it applies to every activity built afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static long shortcutBroadcasts() {
+        // Counts the install-shortcut broadcasts sent so far by the application, which is shared
+        // by every menu built in the test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
     }
 
     @Test
@@ -156,14 +163,11 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void menuPromoGiftShortcutAndTheWebBannerOnlineOnly() {
         MainActivity menu = menu();
-        long shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-        assertEquals(1, shortcuts);
+        assertEquals(1, shortcutBroadcasts());
         // A second menu adds no broadcast, so the install-shortcut broadcast is sent once across
         // menu creations.
         menu();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+        assertEquals(1, shortcutBroadcasts());
 
         // The banner URL is the decoded prefix, then the package name, then ".html".
         assertEquals(CreationsActivity.decode(EditorUtils.encodedValueA) + menu.getPackageName() + ".html",
@@ -188,6 +192,8 @@
         // With no active network, a newly built menu hides the web banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, menu().findViewById(R.id.adswebviews).getVisibility());
+        // The offline menu does not send the install-shortcut broadcast again either.
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
